There is no reliable way to ask whether the user has chosen anything during onboarding. isInstanceAlive is documented as that test, but it turns true as soon as any screen merely reads a list, even while languages, goals and experience are all empty. Callers therefore have to check the three lists by hand, and doing so can itself create the instance. We want to be able to ask whether any choice is held, and which of the three questions are still unanswered, without creating anything. Existing accessors and isInstanceAlive must keep returning what they return today.

The class holds onboarding choices in three separate fields, languageList, goalList and experienceList, each starting as an empty ArrayList. The only question it answers about its own state is isInstanceAlive, and that method returns instance != null. Its comment says it lets callers test whether choices are held. Those are two different facts: an instance can exist with nothing in it, because its three lists start out empty.

The gap is easy to reach, because reading is enough to create the instance. MainFragment has a condition that calls getInstance().getGoalList().size() in a branch that isInstanceAlive does not guard. When no instance exists, that read makes one, and from then on isInstanceAlive says true although the user has chosen nothing. The analytics service sets the three joined strings on the user's profile behind an isInstanceAlive check, so it can probably send empty values for somebody who never went through onboarding.

One option is to make isInstanceAlive itself stricter, so that it returns true only when some list is filled. I reject that. InitialFragment and OnboardingStarterFragment use it to decide whether to call dropInstance, and for them the literal meaning is the right one. Changing its result would also silently change what the analytics service and RecommendationMainPageFragment do today. I leave the method body alone and correct its comment, so that it promises only what the code delivers and points readers to the new question.

So I add two static queries. hasChoices says whether at least one question has an answer, and getUnansweredQuestions says which ones do not. They have to be static for the same reason isInstanceAlive is: going through getInstance would create the object whose absence is part of the answer. Both look at the instance field directly and never assign it, so asking has no effect on what a later isInstanceAlive call returns.

To report which questions are open I need a name for each, and the class has none; today the distinction exists only in field and method names. A nested public enum Question with LANGUAGE, GOAL and EXPERIENCE gives callers something they can compare and switch on. Returning strings would be looser, and returning three booleans would push the work of combining them back to every caller, which is the awkwardness I want to remove.

Once the enum exists, keeping three loose fields would mean another place that maps each question to its list, and that place could drift from the getters. I replace the fields with one EnumMap from Question to list and let the constructor put an empty ArrayList under every constant. The unanswered check then walks Question.values() and needs no branch per question. The constructor stays private, and the static field keeps the name instance, which matters because the test application clears it by that name.

The public accessors stay, with the same signatures. getGoalList returns the list stored under GOAL, and setGoalList puts the caller's list there by reference, just as the field assignment does now. That reference behaviour is worth preserving: the onboarding fragments hand out the result of these getters, and probably some code adds to or removes from that list in place. Because the map holds the same object and the new queries read it at call time, changes made that way are counted too. The value and string getters pass the mapped list to the same conversion helper as before.

Take the case where nothing is chosen and something calls getInstance().getGoalList(). With the present lines it gets an empty list, and isInstanceAlive then returns true, which by its comment means choices are held. With the new lines the list is still empty and isInstanceAlive is still true, but hasChoices returns false and getUnansweredQuestions returns LANGUAGE, GOAL and EXPERIENCE. If no instance exists at all, the two queries give those same answers and isInstanceAlive stays false afterwards.

Now suppose setGoalList receives one item whose value is the string travel, and the other two lists are untouched. getGoalValueList gives a list holding travel, and getGoalAsString gives travel, both before and after the change. What is new is that hasChoices returns true and getUnansweredQuestions returns LANGUAGE and EXPERIENCE. If the goal list is later replaced by an empty one, GOAL comes back into the set and hasChoices is false again, which no current method except a look at each list would reveal.

Null needs a decision. The setters accept whatever they are given today, so setGoalList(null) leaves getGoalList returning null. EnumMap permits null values, so that result is unchanged. For the new queries I treat a null list as unanswered rather than letting a yes-or-no question throw. I do not add a check to the setters, since that would change what callers get and has nothing to do with this need. An answer means a list with at least one entry, the same size test MainFragment already applies.

getUnansweredQuestions starts from EnumSet.allOf and removes what is answered, so each call hands back a fresh set that a caller may modify without touching the stored choices. It also iterates in the order in which the constants are declared, which makes it usable for picking the next screen. hasChoices compares the size of that set with the number of questions, so the rule for what counts as answered lives in one place. That costs a small allocation per call, which is irrelevant with three questions.

A test should pin down four things: both queries leave isInstanceAlive false when no instance exists; a bare getInstance call yields no choices and three open questions; filling each list in turn removes exactly its own question; and dropInstance brings all three back. It is also worth asserting that each setter feeds its own getter, value list and joined string, because a wrong constant in one accessor is the most likely slip in this rewrite. Moving MainFragment and the analytics service to the new queries is a separate step, since it changes what they do.

@@ -3,7 +3,8 @@
  * MultiSelectList items in one lazily created process-wide instance. Screens read and replace the
  * lists through getInstance, then read them back either as lists of value strings or as
  * comma-joined strings. dropInstance discards all three lists, so the next getInstance starts with
- * empty ones.
+ * empty ones. Callers can also ask which questions are still unanswered, which never creates the
+ * instance.
  */
 package com.lorbelix.lorbelix_android.models;
 
@@ -12,17 +13,30 @@
 import com.lorbelix.lorbelix_android.views.MultiSelectList.Item;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnboardingSingleton {
 
     private static OnboardingSingleton instance;
 
-    private List<Item> languageList = new ArrayList<>();
-    private List<Item> goalList = new ArrayList<>();
-    private List<Item> experienceList = new ArrayList<>();
+    /**
+     * The questions onboarding asks. Each one has its own list of chosen items.
+     */
+    public enum Question {
+        LANGUAGE, GOAL, EXPERIENCE
+    }
 
-    private OnboardingSingleton() {}
+    private final Map<Question, List<Item>> answers = new EnumMap<>(Question.class);
+
+    private OnboardingSingleton() {
+        for (Question question : Question.values()) {
+            answers.put(question, new ArrayList<Item>());
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same one until dropInstance clears
@@ -36,11 +50,35 @@
     }
 
     /**
-     * Lets callers test whether choices are held without creating an instance, which getInstance
-     * would do.
+     * Tells whether an instance exists without creating one, which getInstance would do. An
+     * existing instance may still hold no choices; hasChoices answers that.
      */
     public static boolean isInstanceAlive() {
         return instance != null;
+    }
+
+    /**
+     * True when at least one question is answered. Never creates an instance.
+     */
+    public static boolean hasChoices() {
+        return getUnansweredQuestions().size() < Question.values().length;
+    }
+
+    /**
+     * Returns the questions without any chosen item, in declaration order. While there is no
+     * instance that is all of them, and none is created.
+     */
+    public static Set<Question> getUnansweredQuestions() {
+        Set<Question> result = EnumSet.allOf(Question.class);
+        if (instance != null) {
+            for (Question question : Question.values()) {
+                List<Item> chosen = instance.answers.get(question);
+                if (chosen != null && !chosen.isEmpty()) {
+                    result.remove(question);
+                }
+            }
+        }
+        return result;
     }
 
     public static void dropInstance() {
@@ -50,39 +88,39 @@
     }
 
     public List<Item> getLanguageList() {
-        return languageList;
+        return answers.get(Question.LANGUAGE);
     }
 
     public void setLanguageList(List<Item> languageList) {
-        this.languageList = languageList;
+        answers.put(Question.LANGUAGE, languageList);
     }
 
     public List<Item> getGoalList() {
-        return goalList;
+        return answers.get(Question.GOAL);
     }
 
     public void setGoalList(List<Item> goalList) {
-        this.goalList = goalList;
+        answers.put(Question.GOAL, goalList);
     }
 
     public List<Item> getExperienceList() {
-        return experienceList;
+        return answers.get(Question.EXPERIENCE);
     }
 
     public void setExperienceList(List<Item> experienceList) {
-        this.experienceList = experienceList;
+        answers.put(Question.EXPERIENCE, experienceList);
     }
 
     public List<String> getLanguageValueList() {
-        return convertItemListToValueList(languageList);
+        return convertItemListToValueList(answers.get(Question.LANGUAGE));
     }
 
     public List<String> getGoalValueList() {
-        return convertItemListToValueList(goalList);
+        return convertItemListToValueList(answers.get(Question.GOAL));
     }
 
     public List<String> getExperienceValueList() {
-        return convertItemListToValueList(experienceList);
+        return convertItemListToValueList(answers.get(Question.EXPERIENCE));
     }
 
     /**
@@ -97,15 +135,15 @@
     }
 
     public String getLanguageAsString() {
-        return getListAsString(convertItemListToValueList(languageList));
+        return getListAsString(convertItemListToValueList(answers.get(Question.LANGUAGE)));
     }
 
     public String getGoalAsString() {
-        return getListAsString(convertItemListToValueList(goalList));
+        return getListAsString(convertItemListToValueList(answers.get(Question.GOAL)));
     }
 
     public String getExperienceAsString() {
-        return getListAsString(convertItemListToValueList(experienceList));
+        return getListAsString(convertItemListToValueList(answers.get(Question.EXPERIENCE)));
     }
 
     /**
